When a user taps a view several times in quick succession, the click handler is told about every tap, so one burst reads as several separate clicks. Code that creates a click wrapper should be able to choose a minimum time in milliseconds between handled clicks on the same view. A click that comes sooner after the last handled click is withheld from the handler only; the wrapped listener still gets it. A click on a different view always goes through, and a click whose handling failed does not count as handled. Wrappers created as today must behave exactly as before.

Today onClick calls this.handler.handleClick(this, view) unconditionally as the first thing inside its try block. Nothing in the wrapper remembers an earlier click, so the handler cannot be spared a burst. If it wants to treat a double tap as one event, it has to keep its own timing for every wrapper and view it is handed. The wrapper already sits at the point where every click passes, so it is the natural owner of that small piece of state.

The split between the two receivers matters most. The header comment promises that the handler runs first and that a failing handler never stops the wrapped listener. A repeat filter must respect the same boundary: it may hold a click back from the handler, but the app's own listener has to see it. I therefore put the condition around the handler call alone, inside the try, and leave the method without any early return. A withheld click simply falls out of the try block as a handled one does.

I considered letting the handler decide, for instance through a further method on ClickListener. A binder class in the same package implements that interface with an anonymous class supplying only handleClick, so another abstract method would break it. A third constructor argument is compatible: the two-argument constructor stays and delegates with a window of 0L, which means no filtering. The choice is also made per wrapper, where the code creating it knows what kind of view is involved.

For the clock I use SystemClock.uptimeMillis, which the catch block already reads and which does not jump when the user changes the wall time. I take the reading before calling the handler, so a slow handler does not stretch the window. The catch block has its own local called uptimeMillis, so I name mine clickTime to keep the two apart.

Timing alone would be wrong if one wrapper serves several views. The handler receives the view as an argument, so a tap on a second button shortly after the first is new information and must not be swallowed. I therefore compare the view by identity as well as the time. Keeping a strong reference to the last view could hold a removed view in memory for as long as the wrapper lives, so a WeakReference is the better fit. If the referent has been collected, get() returns null, which does not equal the incoming view, and the click goes through.

Take a window of 300 and clicks on one view at times 1000, 1200 and 1400. Under the present lines the handler is called three times. With the window, the click at 1000 is handled and remembered; at 1200 the difference is 200, below 300, so it is withheld; at 1400 the difference from 1000 is 400, so it is handled. The window runs from the last handled click and is not extended by withheld ones, so someone tapping steadily is still reported now and then instead of vanishing. A click at exactly 1300 is handled, because the comparison is strictly less than.

Only the most recent handled click is remembered. With the same window, a click on view A at 1000, on B at 1100 and on A at 1200 gives three handler calls, since B has replaced A by then. I accept that: alternating between views is not the burst this is meant to fold, and a map of views would be a lot of machinery for a rare case. The order of the writes matters too. I store the view and time after handleClick returns, so if the handler throws at 1000, a click at 1100 is offered to it again.

With a window of zero or less the check returns false at once, so wrappers built with two arguments call the handler on every click as they do now. Two comments would become untrue once a window can be set: the header's claim that the handler sees each click, and the silence of the interface's doc about clicks it will not get. Both need to mention the window.

Tests should control the clock and pin down the 1000, 1200, 1400 sequence, the exact boundary at 1300, two different views inside one window, and a handler that throws on its first call. Each should also count calls to the wrapped listener and expect one per click. A last case should use the two-argument constructor with two clicks at the same instant and expect two handler calls.

@@ -1,5 +1,7 @@
 /*
- * Wraps a click listener so an internal handler sees each click before the original listener does.
+ * Wraps a click listener so an internal handler sees clicks before the original listener does.
+ * By default the handler gets every click. With a repeat window set, a click that follows the last
+ * handled one on the same view too closely is kept from the handler, not from the listener.
  * onClick passes the wrapper and the view to the ClickListener handler, and any Throwable from it
  * is caught and sent to ErrorReporter.logError, so a failing handler never stops the original
  * listener from running. The original listener comes from getListener() and is skipped when null.
@@ -13,23 +15,54 @@
 
 import com.ironsource.adqualitysdk.sdk.i.ErrorReporter;
 
+import java.lang.ref.WeakReference;
+
 public final class ClickListenerWrapper extends ListenerHolder<View.OnClickListener> implements View.OnClickListener {
     private static int stateA;
     private static int stateB = 1;
     private static char[] keyChars = {};
     private static long keyLong = -7214749650573610505L;
     private ClickListener handler;
+    private long repeatWindowMillis;
+    // The last click the handler took without throwing. The view is held weakly so the wrapper
+    // does not keep a removed view in memory.
+    private WeakReference<View> lastHandledView;
+    private long lastHandledTime;
 
     public ClickListenerWrapper(View.OnClickListener listener, ClickListener handler) {
+        this(listener, handler, 0L);
+    }
+
+    /**
+     * The handler is not called for a click that comes less than repeatWindowMillis after the last
+     * handled click, if both are on the same view. Zero or less passes every click on.
+     */
+    public ClickListenerWrapper(View.OnClickListener listener, ClickListener handler, long repeatWindowMillis) {
         super(listener);
         this.handler = handler;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // The window starts at the last handled click; withheld clicks do not extend it.
+    private boolean isRepeatClick(View view, long clickTime) {
+        if (this.repeatWindowMillis <= 0L || this.lastHandledView == null) {
+            return false;
+        }
+        return this.lastHandledView.get() == view
+                && clickTime - this.lastHandledTime < this.repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
         stateB = (stateA + 61) % 128;
         try {
-            this.handler.handleClick(this, view);
+            long clickTime = SystemClock.uptimeMillis();
+            if (!isRepeatClick(view, clickTime)) {
+                this.handler.handleClick(this, view);
+                // Only reached when the handler did not throw, so a failed click is not counted.
+                this.lastHandledView = new WeakReference<View>(view);
+                this.lastHandledTime = clickTime;
+            }
         } catch (Throwable th) {
             long uptimeMillis = SystemClock.uptimeMillis();
             // Both report strings are built by decodeChars, with their key, length and offset
@@ -67,7 +100,8 @@
     }
 
     /**
-     * The handler receives the wrapper itself as well as the clicked view.
+     * The handler receives the wrapper itself as well as the clicked view. It is not called for
+     * clicks that fall inside the wrapper's repeat window, if one is set.
      */
     public interface ClickListener {
         void handleClick(ClickListenerWrapper clickWrapper, View view);
